Every screen hides the soft keyboard as soon as the user presses anywhere outside the focused input field. On screens where a button sits next to the field, such as a send or search button, pressing that button drops the keyboard, and the user has to tap the field again to keep typing. Some screens would rather never hide the keyboard on outside presses at all. Screens should be able to mark views whose presses leave the keyboard open, and to turn off outside-press hiding entirely. Today's behaviour should stay the default for all other screens.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the keyboard should go. That method only looks at the currently focused view. If it is an EditText, it compares the event's x and y with the view's bounds in window coordinates and answers true for any press outside them, with an edge counting as outside. The keyboard is then hidden through the InputMethodManager and the event still goes on to super. The rule is fixed in the base class. A subclass cannot exempt part of the screen and cannot switch it off, short of overriding dispatchTouchEvent, which would also drop the TouchTracker call made at its top.

The need comes from that fixed rule. Take an EditText at left 100 with width 200, so its right edge is 300, and a send button beside it from 310 to 390 on the same row. A press at x 350 lands on the button. Today that is outside the EditText, so the keyboard is hidden while the button handles the click. I want a screen to be able to register the button so a press at x 350 keeps the keyboard open. A press at x 300, on the EditText's edge, still hides it, because 300 is not inside the button either (300 is not greater than 310). A press at x 150 keeps the keyboard under both the present and the new code.

I move the bounds test into a private helper, isTouchInside, that answers the positive question: strictly greater than left and top, strictly less than right and bottom. The old expression was the negation of that same condition, so for the focused EditText the result is unchanged, edges included. I fix the comment on the example so it still sits next to the check it describes. The same helper then tests each registered view. A press that lands strictly inside a registered view that is currently shown makes isShouldHideInput return false.

Registration goes through a public keepKeyboardOnTouch taking varargs views. The views are kept in a private list on the activity, which needs java.util imports. Null arrays and null entries are skipped so a subclass can pass views straight from findViewById without guarding. I check isShown before testing bounds. A hidden or detached button can keep stale coordinates, and it must not swallow the hiding for presses where it used to be. I don't remove entries on destroy, because the list lives and dies with the activity that owns the views.

For turning hiding off, I add an overridable isHideKeyboardOnOutsideTouch that returns true. It sits next to the other appearance hooks in spirit, like getStatusBarColor and getDarkStatusIcon, which subclasses already override. dispatchTouchEvent checks it before calling isShouldHideInput. I considered a boolean field set from initView instead. A method override matches how this class already lets subclasses change behaviour, and it can't be forgotten in the wrong lifecycle step, since dispatchTouchEvent may run before initView finishes setting things up.

I also considered treating any other EditText as automatically exempt, since moving between fields also hides the keyboard today. That would change behaviour for every existing screen without being asked. Registration lets a screen opt in explicitly, for example by passing its second field, so I leave the default alone.

Nothing visible to callers changes unless they use the new hook or method. Subclasses that never register views and never override the hook get exactly today's decision. The event is still passed to super in every case, so the registered button still receives its click. TouchTracker still sees every touch first.

A test should pin down the cases above. With an EditText spanning x 100 to 300 and a registered shown button from 310 to 390, a press at 350 keeps the keyboard and presses at 300 and 400 hide it. With the button set to GONE, a press at its old 350 hides the keyboard. With the hook overridden to return false, a press at 400 keeps it. With no EditText focused, nothing is hidden, as before.

@@ -60,6 +60,9 @@
 import app.config.EnvType;
 import lib.core.base.common.callback.DistanceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -77,6 +80,10 @@
 
     protected FrameLayout mContent;
     private Dialog dialogLoading;
+    /**
+     * Views whose presses leave the soft keyboard open while an EditText has focus.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
     public DistanceCallback simpleListener;
     /**
      * Updated in onStop from AppManager; true until the first stop.
@@ -218,9 +225,11 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // On a press outside the focused EditText the soft keyboard is hidden; the event still
-            // goes on to super, so the tap also reaches its target.
-            if (isShouldHideInput(v, ev)) {
+            // On a press outside the focused EditText the soft keyboard is hidden, unless the
+            // subclass turns this off or the press lands on a view registered with
+            // keepKeyboardOnTouch; the event still goes on to super, so the tap also reaches its
+            // target.
+            if (isHideKeyboardOnOutsideTouch() && isShouldHideInput(v, ev)) {
 
                 IBinder token = v.getWindowToken();
                 if (token != null) {
@@ -237,20 +246,60 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // Bounds are in window coordinates and compared with the event's x and y; a press
-            // exactly on an edge counts as outside. Example: for an EditText at left 100 with
-            // width 200 and y inside, x 150 keeps the keyboard while x 100 or 300 hides it.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // A press exactly on an edge counts as outside. Example: for an EditText at left 100
+            // with width 200 and y inside, x 150 keeps the keyboard while x 100 or 300 hides it.
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // A press outside the EditText still keeps the keyboard when it lands on a shown view
+            // registered with keepKeyboardOnTouch.
+            for (View keep : keyboardKeepViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * Bounds are in window coordinates and compared with the event's x and y; a press exactly on
+     * an edge is not inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard; true by default.
+     * Subclasses return false to keep the keyboard open on such presses.
+     */
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Registers views whose presses leave the soft keyboard open, such as a send button beside an
+     * input field. Null entries are ignored.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                keyboardKeepViews.add(view);
+            }
+        }
     }
 
 
